When adding someone to a note, the chosen person or group can scroll out of the candidate list, so Share can be pressed without seeing who will get access. Keep the current choice visible beside the sharing controls, and let users drop it without sharing.

The candidate list is a LazyColumn whose height is capped at MEMBER_LIST_MAX_HEIGHT, so a long list scrolls in place. The row beneath it holds only the permission chips, a weighted spacer and the share button. Nothing in that row says who the pick is. Once the chosen candidate scrolls out of view, the user has to remember it or scroll back, which is a poor position for an action that grants access. The comment on the button also says the pick is cleared after a share is sent. The only other clearing I see in these lines is the reset when another note is opened; the candidate rows probably only replace one pick with another, which I still need to check.

I want to repeat the pick between the list and the controls, using TargetName so it reads the same as elsewhere in the sheet. Raising the height cap would only postpone the problem and would let the sheet grow. Putting the name where the Spacer sits would squeeze it between two chips and a button. Showing it only while the row is off screen would make the controls jump during scrolling, so I show it whenever there is a pick.

A close button beside the name sets pick to null. I leave it enabled while state.busy is true, because it changes only local state and sends nothing. Its icon needs a spoken label, and the platform's own cancel string serves without a new resource. The permission stays as chosen, just as it does after a share.

Suppose a group called Design is picked with the edit permission and the list is then scrolled away from it. Today the user sees the chips and the share button but no name; afterwards Design stands directly above them. Pressing close removes that line, disables Share and keeps edit selected. With pick null, nothing extra is drawn. A UI test should pin down that the name appears after picking, and that clearing disables Share without calling onShare.

@@ -150,6 +150,7 @@
         style = MaterialTheme.typography.labelLarge,
     )
     // The height cap keeps a long candidate list scrolling inside the sheet instead of growing it.
+    // The picked row can scroll out of sight that way, so the pick is repeated below the list.
     LazyColumn(modifier = Modifier.heightIn(max = MEMBER_LIST_MAX_HEIGHT)) {
         items(state.available, key = { it.key }) { candidate ->
             Row(
@@ -162,6 +163,19 @@
                 // keeps the pick if the same key is still present.
                 RadioButton(selected = pick?.key == candidate.key, onClick = { pick = candidate })
                 TargetName(candidate.member, candidate.group, Modifier.weight(1f))
+            }
+        }
+    }
+    // Names exactly what the share button would send. Clearing the pick is local and sends nothing,
+    // so it stays possible while busy, and it leaves the chosen permission alone.
+    pick?.let { picked ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TargetName(picked.member, picked.group, Modifier.weight(1f))
+            IconButton(onClick = { pick = null }) {
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = stringResource(android.R.string.cancel),
+                )
             }
         }
     }
